Boolean cells in our tables are drawn only as a check or an 'X', and with the 'X' switched off a false cell is simply blank. Nothing says in words what the mark means: hovering gives no explanation, a screen reader has no wording to read, and a blank false cell looks the same as one with no value. Whoever creates the renderer should be able to supply wording for true and for false, shown as the cell's tool tip and exposed as its accessible name, including for false cells left blank. Renderers created as today must look and behave the same.

The renderer turns a Boolean into a picture and stops there. The class comment says as much: boolean data is drawn as an icon image, and FALSE may be drawn as an empty string instead of the 'X'. That is compact, but it assumes the person looking at the table already knows what a check in this particular column stands for, and that they can see it at all.

The blank case is the weakest. When the 'X' is off and the value is false, the branch just calls label.setText("") and moves on. A null value goes through getText, whose last fallback is also an empty string. So false and "no value" end up as the same empty cell, and nothing else on the label tells them apart.

What is needed is wording per renderer: one phrase for true, one for false, each optional. The renderer cannot invent these, because "Enabled", "Completed" and "Yes" are all reasonable for the same check mark. It has to come from whoever builds the renderer, and it should reach both the mouse user and assistive technology.

I considered putting the words into the label's text next to the icon. That would change the column's look and width and defeat the point of an icon renderer, and it would undo the choice to leave false blank. A tool tip plus the accessible name carries the same words without altering a single painted pixel in the cell. As far as I know, JTable asks the prepared renderer component for its tool tip before falling back to its own, and its accessible cells also consult the renderer's accessible context, so both reach the user without the table having to cooperate.

For configuration I stay with constructors, because that is how this class already takes its two options. A fourth constructor takes the two existing flags and the two descriptions. Setters would be the alternative, but they would let the wording change while a table is painting and would be a second style of configuration in a small class. With construction as the only way in, the four settings can be final.

Final settings mean every constructor has to assign them, so the three present ones delegate in a chain: the empty one passes true, the one-flag version passes false for the selection option, and the two-flag version passes null for both descriptions. The values that result are exactly the ones the field initialisers give now, true for m_isDrawX and false for m_displaySelectionWithoutFocus. The initialisers can go, since the defaults then live in the constructors.

The delicate part is that one label serves every cell. The present code already deals with this for alignment by remembering the earlier value in m_previousAlignment and putting it back on the next call, and it clears the icon each time for the same reason. A description needs the same care, or the tool tip of a true cell would linger on the text cell painted after it.

I do not want to clear the tool tip unconditionally, though. A caller or subclass may have put a fixed tool tip on the renderer, and wiping it on every call would break that for people who never asked for descriptions. So I save the existing tool tip before setting the description and restore it on the next call. Null is a perfectly normal tool tip, so it cannot double as a marker for "nothing to undo", and a separate boolean, m_isDescribed, records whether there is something to restore.

The accessible name is handled differently on purpose. JLabel's accessible name falls back to the label's text when no explicit name is set, so reading the name back and restoring it later would freeze that fallback into an explicit value and hide the text of later cells. Resetting it to null gives the fallback back. The cost is that an explicit accessible name set on a renderer that also has descriptions is not preserved, which I state in the constructor's comment; a renderer with no descriptions never touches the name.

Take a renderer built with the 'X' off and the words "Enabled" and "Disabled", and a cell holding Boolean.FALSE. The present lines, given the same flag, leave the cell with empty text and nothing more. With the new lines the text is still empty, but the tool tip and the accessible name are both "Disabled". A null cell next to it goes through the getText branch, gets empty text and no description, so the two can finally be distinguished.

Now let the same label render Boolean.TRUE and then the string "Nightly" in another column. For the first cell the tool tip becomes "Enabled", with the earlier tool tip, say null, set aside. When the second cell arrives the description is undone before the value is looked at, so the tool tip is null again, the accessible name is unset, and the text becomes "Nightly". Without that undo step the second cell would claim to be "Enabled".

Either description may be null on its own, in which case that value is simply left undescribed and the tool tip already on the renderer stays in force. The lookup goes through a small protected method, in the same spirit as getText being protected, so a subclass can supply wording in its own way. It takes a primitive boolean because it is only reached from the Boolean branch.

Existing users should notice nothing. The scheduled task table creates its renderer with no arguments, and the event reaction renderer extends this class and calls the superclass rendering method; for both, the description is null unless they ask for one, describeCell returns at once, and clearCellDescription finds nothing to undo. The public signatures they rely on stay as they are.

A test should pin down the true and false wording, the blank false cell with its description, and the sequence of a described cell followed by a text cell. It should also put a fixed tool tip on a renderer and check that it survives, both with no descriptions at all and after a described cell has been drawn. Finally, the older constructors should give cells with no tool tip, and a description given for only one value should leave the other alone.

@@ -15,24 +15,42 @@
 /**
  * Draws boolean table cell data as an icon image.  If enabled
  * FALSE values are drawn as an empty string instead of using an
- * 'X' icon image.
+ * 'X' icon image.<p>
+ *
+ * The Boolean values can also be described in words.  A description
+ * is shown as the tool tip of the cell and is its accessible name, so
+ * the meaning of an icon, or of a FALSE value that is not drawn, does
+ * not have to be guessed.
  */
 public class LxBooleanIconTableCellRenderer extends DefaultTableCellRenderer {
 	private static final Boolean TRUE		= new Boolean(true);
 
-	private boolean m_displaySelectionWithoutFocus = false;
-
-	private boolean m_isDrawX = true;
+	private final boolean m_displaySelectionWithoutFocus;
+
+	private final boolean m_isDrawX;
+
+	// Words for the Boolean values; null leaves a value without a description.
+	private final String m_trueDescription;
+	private final String m_falseDescription;
 
 	private Integer m_previousAlignment = null;
+
+	// True while the label carries the description of the last cell.  A flag is needed because
+	// null is a valid previous tool tip.
+	private boolean m_isDescribed = false;
+	private String m_previousToolTip = null;
 
 	private static final Icon X_ICON =
 		LxImageUtility.createClassIcon(LxBooleanIconTableCellRenderer.class, "X", 2);
 	private static final Icon CHECK_ICON =
 		LxImageUtility.createClassIcon(LxBooleanIconTableCellRenderer.class, "check", 2);
 
+	/**
+	 * Constructor that draws Boolean FALSE values as an 'X' and
+	 * gives the Boolean values no description.
+	 */
 	public LxBooleanIconTableCellRenderer() {
-		super();
+		this(true);
 	}
 
 	/**
@@ -57,9 +75,7 @@
 	 * @param isDrawX	if true, draw Boolean FALSE values as an 'X'
 	 */
 	public LxBooleanIconTableCellRenderer(boolean isDrawX) {
-		super();
-
-		m_isDrawX = isDrawX;
+		this(isDrawX, false);
 	}
 
 	/**
@@ -78,16 +94,41 @@
 	 */
 	public LxBooleanIconTableCellRenderer(
 			boolean isDrawX, boolean displaySelectionWithoutFocus) {
+		this(isDrawX, displaySelectionWithoutFocus, null, null);
+	}
+
+	/**
+	 * Constructor that also allows describing the Boolean values in
+	 * words.  The description of a cell's value is used as its tool tip
+	 * and accessible name, even when a FALSE value is drawn as an empty
+	 * string.<p>
+	 *
+	 * A tool tip set on the renderer itself is kept for all cells without
+	 * a description.  An accessible name set on the renderer itself is not
+	 * kept once a cell has been described.
+	 *
+	 * @param isDrawX							if true, draw Boolean FALSE values as an 'X'
+	 * @param displaySelectionWithoutFocus	if true, draw the cell with selection color when unfocused
+	 * @param trueDescription				the words for Boolean TRUE, or null for none
+	 * @param falseDescription				the words for Boolean FALSE, or null for none
+	 */
+	public LxBooleanIconTableCellRenderer(
+			boolean isDrawX, boolean displaySelectionWithoutFocus,
+			String trueDescription, String falseDescription) {
 		super();
 
 		m_isDrawX = isDrawX;
 		m_displaySelectionWithoutFocus = displaySelectionWithoutFocus;
+		m_trueDescription = trueDescription;
+		m_falseDescription = falseDescription;
 	}
 
 	/**
 	 * Returns the appropriate renderer component for running in
 	 * a JTable.  If the Boolean FALSE value is isDrawX, an X icon
-	 * is used, otherwise an empty string is used.
+	 * is used, otherwise an empty string is used.  A Boolean value
+	 * that has a description also gets it as tool tip and
+	 * accessible name.
 	 *
 	 * @return the component used for drawing the cell
 	 */
@@ -113,6 +154,8 @@
 			label.setHorizontalAlignment(m_previousAlignment.intValue());
 			m_previousAlignment = null;
 		}
+		// A description belongs to the previous cell only, so it is undone here as well.
+		clearCellDescription(label);
 		// Cleared each time because the shared label would otherwise keep the icon of the last
 		// Boolean cell.
 		label.setIcon(null);
@@ -128,6 +171,9 @@
 				alignmentSet = true;
 			} else
 				label.setText("");		// don't display false value
+
+			// Done for an undrawn false value too, as the empty cell says nothing by itself.
+			describeCell(label, getBooleanDescription(TRUE.equals(value)));
 		} else
 			label.setText(getText(value));
 
@@ -147,6 +193,39 @@
 	}
 
 	/**
+	 * Sets the description as tool tip and accessible name of the label.
+	 * The label is left alone if there is no description.
+	 *
+	 * @param label			the label used for drawing the cell
+	 * @param description	the words for the cell's value, or null for none
+	 */
+	private void describeCell(JLabel label, String description) {
+		if (null == description)
+			return;
+
+		m_previousToolTip = label.getToolTipText();
+		label.setToolTipText(description);
+		label.getAccessibleContext().setAccessibleName(description);
+		m_isDescribed = true;
+	}
+
+	/**
+	 * Undoes the description of the previous cell, if it had one.
+	 *
+	 * @param label	the label used for drawing the cell
+	 */
+	private void clearCellDescription(JLabel label) {
+		if (!m_isDescribed)
+			return;
+
+		label.setToolTipText(m_previousToolTip);
+		// Without a name of its own the label is known by its text again.
+		label.getAccessibleContext().setAccessibleName(null);
+		m_previousToolTip = null;
+		m_isDescribed = false;
+	}
+
+	/**
 	 * Returns the string/label name of the value object.
 	 *
 	 * @return	the string/label name of the value object
@@ -164,4 +243,14 @@
 
 		return(str);
 	}
+
+	/**
+	 * Returns the words that describe a Boolean value.
+	 *
+	 * @param value	the Boolean value of the cell
+	 * @return	the description of the value, or null if it has none
+	 */
+	protected String getBooleanDescription(boolean value) {
+		return(value ? m_trueDescription : m_falseDescription);
+	}
 }
